When several push messages arrive before the user opens any of them, only the latest can be seen and tapped, because each new notification takes the place of the one before. Earlier messages vanish unread from the notification area.

Give each message a notification of its own that opens that message's own content, whatever has arrived since. A message that is delivered again should still replace its earlier notification. A tapped notification should go away, so that they do not pile up. Messages without an identifier should keep sharing one notification, as they do today.

Two things make a new push wipe out the previous one. Both the rich path and the simple path post with `mgr.notify(0, ...)`, and the platform treats a second post under the same id and no tag as an update of the first. The comment in the rich path says as much: id 0 is used for every notification, so each new push replaces the one before. A user who gets three messages while away finds one.

Changing the notification id alone would make things worse. Both intent methods call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, on an intent for the same `SplashActivity`. The platform ignores extras when it decides whether two such intents match, so all pushes share one `PendingIntent` and the latest push overwrites its extras. Three separate notifications would then all open the third message. The identity of the notification and that of its intent have to change together.

What to key on is already in the code. The simple path passes `id` to `createSimplePushPendingIntent`, and the rich path passes `data` to `createRichPushPendingIntent`, where a comment says the action data serves as the notification id so the message can be found in the database. I use each path's own value. This keeps both public signatures as they are, and it means a rich message delivered twice lands on the same notification, since both deliveries lead to the same stored message.

A counter or the current time would also give separate notifications, and it is the shortest way. I reject it because a redelivered message would then appear twice, and because a counter in memory starts over when the process dies and could run into notifications still on screen. A key taken from the message is stable across restarts and needs no storage.

For the notification I use the tag overload of `notify` and leave the number at 0. The platform identifies a notification by tag and id together, so a string tag separates messages exactly. Hashing the identifier into the integer id would work most of the time, but two identifiers with the same hash would replace each other, which is the very fault I want to remove.

The two identifiers probably come from different number ranges on the server side, and nothing here promises that they never coincide. So the tag carries a prefix for the kind of push, `simple:` or `rich:`. A simple push with id `42` gets `simple:42` and a rich push with data `42` gets `rich:42`, and neither disturbs the other. The request code is derived from the same tag, so the separation holds for the intents as well.

Take two simple pushes with ids `a1` and `a2`. Under the present lines both post as id 0 with no tag, so the second replaces the first, and both intents use request code 0. Under the new lines the tags are `simple:a1` and `simple:a2`, so both stay on screen. Their request codes are the hash codes of those strings, which differ by one because only the last character differs, by one. Each notification keeps its own extras. If `a1` arrives again, its tag and request code are the same as before, so its notification is updated in place and `FLAG_UPDATE_CURRENT` refreshes its extras.

A request code has to be an int, so a hash is the natural choice there, and it leaves a small gap. The ids `Aa` and `BB` are the textbook case of equal hash codes, and they stay equal behind a common prefix. Both notifications would still show, since their tags differ, but tapping the older one would open the newer message. I could close the gap by putting the tag into the intent's action or data URI, which do take part in matching. That would change what `SplashActivity` receives, and it may read those fields. I accept the rare collision and leave the intent's content alone.

A message with no identifier needs a defined answer. For a null or empty value the tag is null and the request code is 0. Posting with a null tag and id 0 is the same as posting with id 0 alone, so such pushes fall back to exactly the shared notification they have now. Inventing a key for them would bring back the duplicate problem, and a prefix followed by nothing would only be a less obvious shared slot.

Once notifications can accumulate, getting rid of them matters. Neither builder chain sets auto cancel today, so a tap does not dismiss the notification by itself. With one reused slot that is a small annoyance; with one per message, every message already read would sit there until swiped away. I therefore set auto cancel. It removes only the tapped notification, and the others keep waiting. It applies to pushes without an identifier too, which is reasonable because a tap on those means the same thing.

Both paths spell out the same chain of title, text, icons, ticker, intent and big text style. Adding auto cancel to each copy would be another pair of lines to keep in step, so I move the chain into one private method that both paths call. The values and their order stay as they are, and the call stays inside each path's existing `try`, so a failure while building is still caught and logged in the same place. The return type has to be written as `android.app.Notification`, because the short name is already taken by the app's own class that is stored in the notification database.

The simple path also reports the display metric and records the pending title after posting. I do not touch that order. The tagging request code takes that title with `popSimplePushPending()`, and the title remains that of the latest simple push; this work is about what is on screen and does not turn the title into a queue.

One thing outside these lines has to be checked. If any other code clears the push notification by cancelling id 0 without a tag, it will now reach only pushes that have no identifier. Cancelling all of the app's notifications keeps working. The platform also caps how many notifications one app may have posted, which is well above what a user is likely to leave unread, so I add no limit of my own.

The tag and request code methods are static and package-private, so a plain unit test in the same package can reach them without a device. It should pin that different ids give different tags, that the same id gives the same tag and request code twice, that the two prefixes keep equal identifiers apart, and that null and empty identifiers give a null tag and request code 0. On a device it is worth posting two messages and tapping the older one first: it should open its own message and disappear, while the newer one stays.

@@ -33,6 +33,19 @@
 	private static final String ACTION_TYPE_RICH = "com.ralnevan.sdk.RICH_NOTIF";
 
 	/**
+	 * The id used for every notification. The tag tells the notifications apart, so the id itself
+	 * can stay the same.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Simple and rich pushes are identified by different extras. The prefixes keep a simple push
+	 * from replacing a rich push that happens to carry the same value.
+	 */
+	private static final String TAG_PREFIX_SIMPLE = "simple:";
+	private static final String TAG_PREFIX_RICH = "rich:";
+
+	/**
 	 * Static and unsynchronised; it is written from the worker thread in onMessage and read by the
 	 * pop and get methods.
 	 */
@@ -87,6 +100,13 @@
 		super.onReceive(context, intent);
 	}
 
+	/**
+	 * Shows the push message as a notification of its own.
+	 *
+	 * A message only replaces the notification of an earlier delivery
+	 * of the same message. Messages without an identifier share one
+	 * notification, which always shows the latest of them.
+	 */
 	@Override
 	public void onMessage(Context context, Bundle intent) {
 		// Without the bundle there is no content to show, so the failure is logged to the server.
@@ -128,22 +148,10 @@
 							NotificationDatabase.getInstance(context).addItem(context, n);
 							PendingIntent contentIntent = createRichPushPendingIntent(context, data);
 
-							/*
-							* Prepare the notification
-							*/
-							NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_default));
-							notificationBuilder
-							.setContentTitle(title) // Sets the first line of text in the platform notification template.
-							.setContentText(content) // Sets the second line of text in the platform notification template.
-							.setSmallIcon(R.drawable.statusbar_notification_icon)
-							.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_big)) // Sets the large icon.
-							.setTicker(title) // Sets the "ticker" text which is sent to accessibility services.
-							.setContentIntent(contentIntent) // Supply a PendingIntent to send when the notification is clicked.
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-
-							// Id 0 is used for every notification, so each new push replaces the
-							// one before.
-							mgr.notify(0, notificationBuilder.build());
+							// The data identifies a rich message, so only a repeat of the same
+							// message replaces its notification.
+							mgr.notify(createTag(TAG_PREFIX_RICH, data), NOTIFICATION_ID,
+									buildNotification(context, title, content, contentIntent));
 							return;
 						}catch(Exception e){
 							DebugUtils.error("Caught exception in ralnevan notifier.", e);
@@ -156,22 +164,10 @@
 				try {
 					final PendingIntent contentIntent = createSimplePushPendingIntent(context, action, data, id);
 	
-					/*
-					* Prepare the notification
-					*/
-	
-					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_default));
-	
-					notificationBuilder
-					.setContentTitle(title) // Sets the first line of text in the platform notification template.
-					.setContentText(content) // Sets the second line of text in the platform notification template.
-					.setSmallIcon(R.drawable.statusbar_notification_icon)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_big)) // Sets the large icon.
-					.setTicker(title) // Sets the "ticker" text which is sent to accessibility services.
-					.setContentIntent(contentIntent) // Supply a PendingIntent to send when the notification is clicked.
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-	
-					mgr.notify(0, notificationBuilder.build());
+					// A simple message is identified by its id, so only a repeat of the same
+					// message replaces its notification.
+					mgr.notify(createTag(TAG_PREFIX_SIMPLE, id), NOTIFICATION_ID,
+							buildNotification(context, title, content, contentIntent));
 					// Only the simple push path reports the display to the SDK and records the
 					// pending title.
 					RalnevanMetricsManager.addMetric(context, MetricAction.SN_DISP, id);
@@ -180,6 +176,50 @@
 					DebugUtils.error("Caught exception in ralnevan notifier.", e);
 				}
 			}}).start();
+	}
+
+	/**
+	 * Creates the tag that keeps the notification of one message apart
+	 * from the notifications of other messages.
+	 *
+	 * @param prefix The prefix for the kind of push.
+	 * @param messageId The identifier of the message, may be null.
+	 * @return the tag, or null if the message has no identifier.
+	 */
+	static String createTag(String prefix, String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return null;
+		}
+		return prefix + messageId;
+	}
+
+	/**
+	 * Creates the request code that gives each message its own PendingIntent.
+	 *
+	 * @param tag The tag of the notification, may be null.
+	 * @return the request code, which is 0 for messages without a tag.
+	 */
+	static int createRequestCode(String tag) {
+		return tag == null ? 0 : tag.hashCode();
+	}
+
+	/**
+	 * Prepares the notification, which looks the same for simple and rich pushes.
+	 *
+	 * The return type is fully qualified since Notification is the stored message in this package.
+	 */
+	private static android.app.Notification buildNotification(Context context, String title, String content, PendingIntent contentIntent) {
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_default));
+		notificationBuilder
+		.setContentTitle(title) // Sets the first line of text in the platform notification template.
+		.setContentText(content) // Sets the second line of text in the platform notification template.
+		.setSmallIcon(R.drawable.statusbar_notification_icon)
+		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_big)) // Sets the large icon.
+		.setTicker(title) // Sets the "ticker" text which is sent to accessibility services.
+		.setContentIntent(contentIntent) // Supply a PendingIntent to send when the notification is clicked.
+		.setAutoCancel(true) // Removes the notification when it is clicked, the others stay.
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+		return notificationBuilder.build();
 	}
 
 	/**
@@ -197,11 +237,16 @@
 		// CLEAR_TASK together with NEW_TASK starts the app from a fresh task on tap.
 		activeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); 
 
-		// Request code 0 and FLAG_UPDATE_CURRENT mean every notification shares one PendingIntent,
-		// whose extras are overwritten by the latest push.
-		return PendingIntent.getActivity(context, 0, activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-
+		// The request code follows the message, so each notification keeps its own extras.
+		// FLAG_UPDATE_CURRENT refreshes them when the same message is delivered again.
+		final int requestCode = createRequestCode(createTag(TAG_PREFIX_SIMPLE, id));
+		return PendingIntent.getActivity(context, requestCode, activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Opens the rich message directly. As for simple pushes, each message gets a PendingIntent of
+	 * its own.
+	 */
 	public PendingIntent createRichPushPendingIntent(Context context, String data){
 		Intent activeIntent = new Intent(context, SplashActivity.class);
 		// For rich pushes the action data is passed as the notification id so the message can be
@@ -210,7 +255,8 @@
 		activeIntent.putExtra("extra_go_directly_to_message", true);
 		activeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-		return PendingIntent.getActivity(context, 0, activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final int requestCode = createRequestCode(createTag(TAG_PREFIX_RICH, data));
+		return PendingIntent.getActivity(context, requestCode, activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
